The sound played for a push message is chosen badly. A non-empty ring_type is turned straight into a resource URI without checking that such a sound exists. A value with a file extension or capital letters, such as "Ding.mp3", therefore points at nothing, and a work order never gets its default sound in that case. The work-order default is not checked either, so a missing workorder_send still gets handed over as resource 0. Only sounds that really exist should be played. An unusable ring_type should fall back to the work-order default, and when no sound fits, nothing should play.

Today onTextMessage parses the custom content as JSON and reads ring_type and type with optString. If ring_type is non-empty, it builds a URI of the form android.resource://package/raw/ plus the value exactly as sent and hands it to SoundUtils.playRingtone. Only when ring_type is empty does it look at type. If type equals "WorkOrder" in any case, it asks getIdentifier for the raw resource workorder_send and builds a URI from the numeric ID. Any exception is printed, and the notification is shown after that in every case.

The weakness is that the ring_type branch never checks whether the named sound exists. Raw resource names can only contain lower-case letters, digits and underscores, and they carry no extension. A server that sends "ding.mp3" or "Ding" therefore produces a URI for a resource that cannot exist. What playRingtone does with that is probably either an exception, which the catch swallows, or silence. The decision is also final: a work order whose ring_type is wrong never reaches the workorder_send fallback, because the else-if is skipped as soon as ring_type is non-empty.

The work-order branch has its own gap, and the existing comment already admits it. getIdentifier returns 0 when workorder_send is missing, and the code still builds android.resource://package/0 and asks for it to be played. A zero ID is never a valid resource, so that call can only fail or do nothing.

I want resolving a sound and playing it to be two separate steps. The resolving step yields a resource ID or 0. The playing step runs only for a non-zero ID. If the requested ring_type resolves to 0, the type-based default is tried next. If that also resolves to 0, nothing is played. The same ID-based URI form the work-order branch already uses then serves both cases, so both paths end in a single playRingtone call.

I considered keeping the name-based /raw/ URI for ring_type and only adding an existence check in front of it. But the check needs getIdentifier anyway, and once I have the ID, building a second URI form from the name adds nothing. The android.resource scheme accepts both forms. The numeric form is what the file already uses, so it is the safer choice.

Normalisation belongs in one helper that every name passes through. It trims spaces, drops a trailing extension after the last dot, and lower-cases with Locale.US so that a Turkish default locale cannot turn "I" into a dotless ı. The result must then match [a-z0-9_]+ before it reaches getIdentifier. That pattern is exactly what aapt accepts as a raw resource name, so rejecting anything else never loses a real sound. It also matters for correctness: getIdentifier treats a name containing a colon or slash as a qualified "package:type/entry" reference and ignores the "raw" default type. A ring_type like "drawable/icon" would otherwise come back as a non-zero drawable ID and be handed to the ringtone player. The name workorder_send goes through the same helper, and it passes unchanged.

The dot rule needs care. I strip only at the last dot, and only when it is not the first character. "ding.mp3" becomes "ding". "a.b.mp3" becomes "a.b", which fails the pattern and resolves to 0. ".mp3" is left whole and also fails the pattern. An empty or all-space ring_type normalises to nothing and resolves to 0. That matches today's rule that an empty ring_type falls through to type, and it also covers a value of only spaces, which TextUtils.isEmpty used to treat as a real name.

Here is an example. Custom content {"ring_type":"Ding.mp3","type":"WorkOrder"} with a raw resource ding present. Today the URI is android.resource://package/raw/Ding.mp3, which names nothing, and workorder_send is never tried. Under the new rules the name becomes "ding", getIdentifier finds it, and its ID is played. If ding is absent instead, the lookup yields 0, the type check sees WorkOrder, and workorder_send is played if it exists.

A second example is {"type":"workorder"} when the app ships no workorder_send. Today the code builds android.resource://package/0 and calls playRingtone with it. Under the new rules both lookups yield 0, nothing is played, and the notification still follows. For {"type":"Other"} the outcome is the same as today: no sound.

Moving the parse into its own method lets it return early when the custom content is null or empty. That used to reach the JSONObject constructor and throw into the catch. The observable result is unchanged, since no sound plays and the notification is shown, but an expected case no longer prints a stack trace. Non-JSON content still throws JSONException, which the method declares, and onTextMessage still catches Exception around the whole sound step. A failure in playRingtone itself therefore still cannot block handlePushMessage, which keeps receiving getContent as before.

The JSON keys, the "WorkOrder" type string and the workorder_send name move into private constants. Naming them keeps the protocol values visible in one place. The values themselves do not change, because servers send them. I log a short line when a non-empty ring_type matches nothing, so that a wrong server value can be traced. I keep the original Chinese branch comments in spirit by placing equivalent comments where the fallback happens. The file header still claims that ring_type names a raw resource directly, and the comment about getIdentifier returning 0 describes a path that no longer plays anything, so both have to be rewritten. The imports grow by JSONException and java.util.Locale.

Tests should pin down the following cases: a ring_type with an upper-case letter, one with an extension, and one with surrounding spaces each resolve to the matching lower-case raw resource. A ring_type naming a missing sound falls back to workorder_send for a WorkOrder type and to nothing for any other type. A value containing a slash or colon resolves to 0 and never to a resource of another type. A missing workorder_send leads to no playRingtone call at all. Null, empty and non-JSON custom content all still reach handlePushMessage with the message content.

No caller of this receiver relies on anything but the overridden SDK callbacks, whose signatures stay as they are. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles push SDK callbacks; apart from onTextMessage, each override only writes a log line.
- * onTextMessage picks a sound from the message's JSON custom content. A non-empty ring_type names
- * a raw resource directly; otherwise a type of WorkOrder in any letter case falls back to the
- * workorder_send sound, and anything else plays nothing. The message text is then passed on for
- * display whether or not a sound played.
+ * onTextMessage picks a sound from the message's JSON custom content. A ring_type is first matched
+ * against the app's raw resources, ignoring letter case, surrounding spaces and a file extension.
+ * When it is absent or matches nothing, a type of WorkOrder in any letter case falls back to the
+ * workorder_send sound if that resource exists, and anything else plays nothing. The message text
+ * is then passed on for display whether or not a sound played.
  */
 package com.dornemex.re.housekeeper.improve.push;
 
@@ -18,7 +19,10 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.push.PushNotificationHelper;
 import log.LogUtils;
@@ -28,6 +32,13 @@
  * plays the ringtone and shows the message as a notification.
  */
 public class TNSReceiver extends XGPushBaseReceiver {
+
+    private static final String KEY_RING_TYPE = "ring_type";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_WORK_ORDER = "WorkOrder";
+    private static final String DEFAULT_WORK_ORDER_SOUND = "workorder_send";
+    // The only names aapt accepts for a raw resource; anything else cannot name one.
+    private static final String RAW_NAME_PATTERN = "[a-z0-9_]+";
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
@@ -83,27 +94,8 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         LogUtils.log("tns onTextMessage:" + message);
 
-        // Custom content that is not a JSON object makes the constructor throw, so the catch below
-        // skips the sound but the notification still follows.
-        String customContent = message.getCustomContent();
         try {
-            JSONObject json = new JSONObject(customContent);
-
-            // optString returns an empty string for a missing key, so the isEmpty test also covers
-            // an absent ring_type.
-            String ringType = json.optString("ring_type");
-            String type = json.optString("type");
-            if (!TextUtils.isEmpty(ringType)) {
-                // 铃声类型存在，播放铃声
-                SoundUtils.playRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + ringType));
-            } else if ("WorkOrder".equalsIgnoreCase(type)) {
-                // 铃声类型不存在，工单类型，播放工单默认铃声
-                int res = context.getResources().getIdentifier("workorder_send", "raw", context.getPackageName());
-                // This URI uses the numeric ID from getIdentifier, which is 0 when no raw resource
-                // named workorder_send exists.
-                SoundUtils.playRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + res));
-            }
-
+            playMessageSound(context, message.getCustomContent());
         } catch (Exception e) {
             // Any failure in parsing or playing is only printed, so it cannot block the
             // notification below.
@@ -115,6 +107,64 @@
         PushNotificationHelper.handlePushMessage(context, message.getContent());
     }
 
+    /**
+     * Plays the sound chosen for the given custom content, or nothing when no existing raw
+     * resource fits. Custom content that is not a JSON object makes the constructor throw.
+     */
+    private void playMessageSound(Context context, String customContent) throws JSONException {
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        JSONObject json = new JSONObject(customContent);
+
+        // optString returns an empty string for a missing key, which resolves to no resource.
+        int res = resolveSound(context, json.optString(KEY_RING_TYPE), json.optString(KEY_TYPE));
+        if (res == 0) {
+            return;
+        }
+        SoundUtils.playRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + res));
+    }
+
+    /**
+     * Returns the raw resource ID for the requested ring type, else the default for the message
+     * type, else 0.
+     */
+    private int resolveSound(Context context, String ringType, String type) {
+        // 铃声类型存在，播放铃声
+        int res = findRawResource(context, ringType);
+        if (res != 0) {
+            return res;
+        }
+        if (!TextUtils.isEmpty(ringType)) {
+            LogUtils.log("tns unknown ring_type:" + ringType);
+        }
+        if (TYPE_WORK_ORDER.equalsIgnoreCase(type)) {
+            // 铃声类型不存在，工单类型，播放工单默认铃声
+            return findRawResource(context, DEFAULT_WORK_ORDER_SOUND);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up a raw resource by name, ignoring surrounding spaces, letter case and a trailing
+     * file extension. Returns 0 when the name cannot be or does not name a raw resource.
+     */
+    private int findRawResource(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String resName = name.trim();
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        resName = resName.toLowerCase(Locale.US);
+        if (!resName.matches(RAW_NAME_PATTERN)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+    }
+
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
